The drawer animation can hang forever. The background thread keeps repainting until the panel's sprite says it has finished, or until something else stops it. If the sprite never reports finished, the panel never settles. The virtual keypad is never re-enabled, or the board never inverted, and the game is never marked as started. The thread also keeps spinning in the background.

The animation should give up after a sensible time limit and settle the panel as usual. Callers should be able to change that limit or turn it off, and afterwards find out whether the limit ended the animation.

The run loop has exactly two ways out. One is the sprite's finished flag, which it checks once per frame. The other is clearRunning, which the panel calls from outside to clear running. Between frames it busy-waits about 30 ms, yielding. Everything after the loop only happens once the loop ends. That covers resetting moving, pulling x and y back by 2, marking the panel settled, re-enabling the keypad or inverting the board, detaching the animator, and setting BookCanvas.started. Today nothing bounds how long the loop waits for the sprite. The sprite is given a 500 ms startTime, but the loop never compares the clock against anything, so a sprite that never flips finished keeps the loop running indefinitely.

I want an upper bound on the wait that belongs to the animation thread itself. When the bound passes, the loop should end just as it does for a finished sprite, so the normal settle path runs. I will add a default limit of 5000 ms, ten times the 500 ms the sprite is primed with. That leaves a normal animation plenty of room while still rescuing a stuck one. A per-instance setter lets the code creating the thread change the limit before starting it. A value of zero or less disables the limit and gives back today's behaviour exactly. A read-only accessor reports whether the limit, rather than the sprite, ended the loop.

I considered tying the deadline to the sprite's own timing, for example startTime plus a margin. But startTime is set inside run to the fixed 500 ms, and what the sprite does with it is probably its own business. A separate limit on the thread keeps the rule simple and independent of sprite internals. I also considered marking the sprite finished on timeout. That would change sprite state whose meaning lives elsewhere, so I leave the sprite alone and only stop the loop.

For the clock, I take the starting time from sprite.lastTime, which run has just set to the current time. On each pass I compare the elapsed time, now minus start, against the limit. I do not precompute start plus limit, because that sum would overflow if a caller passes something huge such as Long.MAX_VALUE. The subtraction form cannot overflow in practice. The limit is copied into a local at the start of run, so changing it after the thread has started has no effect. The setter's comment says so.

The order of checks inside the loop matters. The finished check stays first, so a sprite that finishes on the same pass the deadline is reached counts as a normal finish, and timedOut stays false. The repaint also still happens before either check, so the last frame is drawn either way. clearRunning is untouched. When it stops the loop, timedOut stays false, because the loop simply sees running as false and never reaches the deadline check. The timedOut field is volatile because a different thread will read it after this one ends. running keeps its current declaration, since I am not changing how clearRunning works.

Two examples. Suppose the sprite finishes after about 500 ms. Today the loop exits on the finished flag and the panel settles. With the change the same happens, around 17 frames of 30 ms in, and hasTimedOut returns false. Now suppose the sprite never finishes. Today the loop repaints roughly every 30 ms forever and the panel is never settled. With the default limit, the deadline check fires on the first pass at or after 5000 ms. timedOut becomes true and running false. After the loop, x and y drop by 2, the panel is marked settled, the keypad or board is restored, and BookCanvas.started becomes true. With the limit set to 0, the deadline check is skipped and behaviour matches today.

Existing callers build the thread with the one-argument constructor, and the panel calls clearRunning. Both keep their signatures and behaviour, apart from the new default limit. The header comment and the loop comment both describe the loop's exits without any time limit, so both need correcting.

A test should pin down several things. A sprite that finishes promptly leaves hasTimedOut false. A sprite that never finishes, run with a short limit such as 100 ms, ends the thread, leaves the panel settled and detached, and reports true. A limit of zero never ends the loop on its own, so the test stops it with clearRunning and expects false.

@@ -1,15 +1,20 @@
 /*
  * Drives one timed animation of a DrawerPanel on its own thread. The constructor clears the
  * panel's moving and settled flags and moves its x and y on by half its width. run then repaints
- * the canvas about every 30 ms until the panel's sprite reports finished. Afterwards it pulls x
+ * the canvas about every 30 ms until the panel's sprite reports finished, or until the time limit
+ * passes (5000 ms unless changed with setTimeout; zero or less waits forever). Afterwards it pulls x
  * and y back by 2, marks the panel settled, and re-enables the virtual keypad under touch input or
  * inverts the game board otherwise. Last, it repaints and detaches itself from the panel.
  */
 package dalleto.com;
 
 final class AnimationThread extends Thread {
+  // Longest time run waits for the sprite to report finished before settling the panel anyway.
+  static final long DEFAULT_TIMEOUT = 5000L;
   private boolean running;
   private final DrawerPanel owner;
+  private long timeout = DEFAULT_TIMEOUT;
+  private volatile boolean timedOut;
 
   public AnimationThread(DrawerPanel panel) {
     this.owner = panel;
@@ -18,6 +23,14 @@
     running = true;
     DrawerPanel.setX(panel, DrawerPanel.getX(panel) + DrawerPanel.getWidth(panel) / 2);
     DrawerPanel.setY(panel, DrawerPanel.getY(panel) + DrawerPanel.getWidth(panel) / 2);
+  }
+
+  /*
+   * Sets how long run waits for the sprite to finish, in milliseconds. A value of zero or less
+   * waits without limit. Only takes effect if called before the thread is started.
+   */
+  public final void setTimeout(long millis) {
+    timeout = millis;
   }
 
   public final void run() {
@@ -30,13 +43,20 @@
     sprite.lastTime = System.currentTimeMillis();
     sprite.finished = false;
     sprite.paused = true;
-    // The loop ends only on the sprite's finished flag or through clearRunning; repaints are
-    // skipped while the panel is being dragged.
+    long started = sprite.lastTime;
+    long limit = timeout;
+    // The loop ends on the sprite's finished flag, through clearRunning, or once the time limit
+    // passes; repaints are skipped while the panel is being dragged.
     while (running) {
       if (!DrawerPanel.isDragging(owner)) {
         DrawerPanel.getCanvas(owner).repaint();
       }
       if (DrawerPanel.getSprite(owner).finished) {
+        running = false;
+        break;
+      }
+      if (limit > 0L && System.currentTimeMillis() - started >= limit) {
+        timedOut = true;
         running = false;
         break;
       }
@@ -66,6 +86,11 @@
     BookCanvas.started = true;
   }
 
+  // True once run has ended because the time limit passed before the sprite finished.
+  public final boolean hasTimedOut() {
+    return timedOut;
+  }
+
   static boolean clearRunning(AnimationThread thread, boolean value) {
     thread.running = false;
     return false;
